The service test only checks the first two statuses and a few fields of the last bundle. It would still pass if the service sent a second outcome after the first. It would also pass if an error bundle still carried establishments, if a successful bundle also carried an error code, or if the no-connection failure came with no message at all. Every run should be pinned to exactly one running notice and one outcome. A success should carry no error fields, and an error should carry its message and no establishments. Receivers in the app depend on the bundle alone to decide what happened.

Today the helper runs the getestabelecimentosdoaeroporto command and idles the main looper. It then asserts that estados.get(0) is STATUS_RUNNING and that ultimo echoes the command name. Each test reads estados.get(1) as the outcome. Nothing checks how many deliveries there were. The comment on estados even says the tests "read the outcome at index 1", which assumes a list of length two without enforcing it.

That gap matters because ultimo holds whatever bundle came last. Suppose the service sent STATUS_RUNNING, then STATUS_ERROR, then a stray STATUS_FINISHED. The tests would still read STATUS_ERROR at index 1, but ultimo would be the finished bundle. The file header describes the contract plainly: running first, then either finished or error. So one outcome is the expectation, and the test should say so. I put an assertion that estados.size() is 2 in the helper, right after the idle call and before the index checks. Every case, present and future, then gets it for free. The javadoc on estados changes to say the helper checks there are exactly two.

The second gap is what the outcome bundles leave out. For airport 3 the test checks the first establishment's name and its first locality's phone. It never checks that errorcode and errormsg are absent. For airport 99 it checks errorcode 404 and errormsg "Not Found" but not whether estabelecimentosdoaeroporto is present. A receiver that branches on containsKey("errorcode") would misread a success that leaked an error field. One that reads the serializable first would misread an error bundle that still carried a list. These are the service's own job, so they belong in this test.

I add these as new tests rather than piling more assertions onto the existing ones. The existing names say what each case proves: establishments with localities, the server's 404, error code one. Cramming absence checks into them would blur those names. finishedOutcomeCarriesNoErrorFields runs airport 3, confirms STATUS_FINISHED and asserts that neither "errorcode" nor "errormsg" is a key of ultimo. unknownAirportDeliversNoEstablishments runs airport 99, confirms STATUS_ERROR and asserts that getSerializable("estabelecimentosdoaeroporto") is null. For a missing key Bundle.getSerializable returns null, so the assertion works whether the service leaves the key out or puts null in. Both mean "nothing to show" to a receiver.

The no-connection case today checks only errorcode 1. The header promises that an error carries errormsg, and the network case is where a message is easiest to forget, because no HTTP reason phrase arrives to forward. So a new case asserts that getString("errormsg") is not null and that no establishments come with it. I do not pin the message text. Nothing in these lines states it, and the 404 case already pins a text for the server path.

Two tests now need the network cleared, so I pull the shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call into a small private method, semConexao. The existing comment about errorcode 1 being outside the HTTP range moves with it and stays true. I considered a field flag read by the helper. A direct call at the top of each test reads better and matches how preparar is written. Dispositivo.preparar runs before each test, and the current test already relies on the network being available by default for airport 3. So clearing it in one test probably does not leak into the next.

Here is one example under the present lines. Airport 99 gives estados of RUNNING then ERROR, and ultimo holds errorcode 404 and errormsg "Not Found". The existing test passes whatever else that bundle holds or whatever arrives afterwards. Under the new lines the same run must also produce exactly two entries in estados, and ultimo must carry no estabelecimentosdoaeroporto value.

A second example is airport 3 with the network cleared. Today that gives ERROR with errorcode 1, and that is all the test knows. After the change it also requires a non-null errormsg and a null establishments value. A success with airport 3 and the network present must leave both error keys out of the bundle.

None of the existing assertions loosen. Index 0 is still STATUS_RUNNING, the command echo is still checked, and the 404 code, "Not Found" and errorcode 1 stay as they are. The size check is the only thing that makes an existing test stricter. It follows directly from the contract the file header describes, so a failure there would point at a real change in the service, not at the test.

The new assertions need assertFalse, assertNotNull and assertNull, so those static imports join assertEquals at the top. Nothing else outside the test class is touched. The receiver, the intent extras and the looper handling stay exactly as they are.

Afterwards each of the three scenarios checks both what the outcome bundle carries and what it leaves out, and every run is held to one running notice and one outcome. If the service later adds a progress status between the two, the size check will fail loudly. That is the right prompt to update the contract and the comment together, rather than letting index 1 quietly start meaning something else.

@@ -7,6 +7,9 @@
 package br.com.obsanor.infraero.aeroperto.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,8 +36,8 @@
 public class AeroportoServiceTest implements MyResultReceiver.Receiver {
 
 	/**
-	 * Statuses in the order they arrive; the helper checks that index 0 is the running notice, and
-	 * the tests read the outcome at index 1.
+	 * Statuses in the order they arrive; the helper checks that there are exactly two and that
+	 * index 0 is the running notice, and the tests read the outcome at index 1.
 	 */
 	private final List<ServiceStatus> estados = new ArrayList<ServiceStatus>();
 	/**
@@ -66,6 +69,8 @@
 		// delivers the queued results; without it, estados would still be empty.
 		Robolectric.buildIntentService(AeroportoService.class, intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
+		// One running notice and one outcome, so ultimo is the outcome read at index 1.
+		assertEquals(2, estados.size());
 		assertEquals(ServiceStatus.STATUS_RUNNING, estados.get(0));
 		// The outcome bundle echoes the command name.
 		assertEquals("getestabelecimentosdoaeroporto", ultimo.getString("command"));
@@ -81,6 +86,15 @@
 	}
 
 	@Test
+	public void finishedOutcomeCarriesNoErrorFields() {
+		estabelecimentos(3);
+		assertEquals(ServiceStatus.STATUS_FINISHED, estados.get(1));
+		// A successful outcome must not look like a failure to a receiver that checks for errorcode.
+		assertFalse(ultimo.containsKey("errorcode"));
+		assertFalse(ultimo.containsKey("errormsg"));
+	}
+
+	@Test
 	public void unknownAirportIsTheServersError() {
 		estabelecimentos(99);
 		assertEquals(ServiceStatus.STATUS_ERROR, estados.get(1));
@@ -90,12 +104,33 @@
 	}
 
 	@Test
-	public void noConnectionIsErrorOne() {
+	public void unknownAirportDeliversNoEstablishments() {
+		estabelecimentos(99);
+		assertEquals(ServiceStatus.STATUS_ERROR, estados.get(1));
+		assertNull(ultimo.getSerializable("estabelecimentosdoaeroporto"));
+	}
+
+	private void semConexao() {
 		// Clearing the active network makes the service fail with errorcode 1, a code outside the
 		// HTTP range.
 		shadowOf((ConnectivityManager) Dispositivo.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	@Test
+	public void noConnectionIsErrorOne() {
+		semConexao();
 		estabelecimentos(3);
 		assertEquals(ServiceStatus.STATUS_ERROR, estados.get(1));
 		assertEquals(1, ultimo.getInt("errorcode"));
 	}
+
+	@Test
+	public void noConnectionErrorHasAMessageAndNoEstablishments() {
+		semConexao();
+		estabelecimentos(3);
+		assertEquals(ServiceStatus.STATUS_ERROR, estados.get(1));
+		// No server answers here, so the message has to come from the service itself.
+		assertNotNull(ultimo.getString("errormsg"));
+		assertNull(ultimo.getSerializable("estabelecimentosdoaeroporto"));
+	}
 }
